The ad banner loads its images strictly one after another, and a single failed download stops the whole chain. If the second of three ads fails, the second and third ads keep showing the "load failed" placeholder until something restarts the chain from the first entry. In practice that can mean the rest of the session.

A failed image should be tried again a small number of times, with a short and growing pause between attempts. If it still fails, it should be skipped so the remaining ads still download. Restarting the chain must drop any retry that is still waiting.

The banner downloads its images one at a time. `requestAdData` calls `downloadNextImage`, which starts a worker thread that calls `controller.downloadImage(configList.get(index))`. When the controller reports back through the `ad_btn_image_downloaded` click annotation, `onImageDownloaded` reads `configList.get(index).getbitmap()`. If that bitmap is non-null, it copies it into `adInfoList`, resizes the parent slot, refreshes the adapter and increments `index`. If `index` is still below `adInfoList.size()`, it asks for the next image. The chain therefore moves forward only on success.

The weakness is in the failure branch. When the bitmap is null, the method logs and does a bare `return`. `index` is not advanced, no retry is scheduled and no later entry is requested. The field comment on `index` and the inline comment in `onImageDownloaded` both admit this: the chain stops at that entry until `index` is reset and `downloadNextImage` runs again.

The only callers that reset it are `requestAdAgain` and `onResponseSuccess`. `onResponseSuccess` only acts while `adInfoList` is empty, so after the first load it never restarts anything. `requestAdAgain` is called by the route, search and map banner hosts, probably when their pages come back. Until that happens, one broken or slow image URL leaves every later ad as the `banner_load_failed` placeholder. The failure branch is probably reached for real network errors, because the existing comment describes a null-bitmap callback rather than no callback at all.

Take three entries where entry 1 fails once. Today entry 0 succeeds and `index` becomes 1. The fetch for entry 1 comes back null and the method returns with `index` still 1. Entries 1 and 2 stay as placeholders, and entry 2 is never even requested.

With the new behaviour, the first null result for entry 1 schedules a retry 2000 ms later. If that retry succeeds, the normal success path runs, `index` becomes 2 and entry 2 is fetched. If entry 1 keeps failing, a second retry runs 4000 ms after the second failure. The third null result then skips the entry: `index` becomes 2 and entry 2 is fetched. Entry 1 keeps its placeholder until the chain is restarted.

I want bounded retries and then a skip, not endless retries, and the code itself suggests both sides. Retrying forever would hammer a dead URL and would still block every later entry, which is the original problem in a slower form. Skipping immediately with no retry would give up on transient failures that a second attempt would likely fix. A small limit, two retries, is the middle ground.

The pause grows with the attempt: the n-th retry waits n times the base of 2000 ms. This is simple and keeps the retries clearly apart from the rotation timing.

The retry goes through the shared `handler` from `GlobalUtil`, the same way the rotation and the 100 ms deferred list update are posted. I do not want to sleep on a worker thread, because a pending retry must be cancellable when the chain restarts. A delayed post of a dedicated Runnable field, `retryRunnable`, can be removed with `handler.removeCallbacks(retryRunnable)`. This mirrors how `cycleRunnable` is handled. `stopCycle` removes only `cycleRunnable` posts, so rotation and retries stay independent.

Cancellation matters in two places. `requestAdAgain` sets `index` to 0 and calls `downloadNextImage` again. If an old retry were still queued, it would fire later and issue a second fetch for whatever `index` held by then, which duplicates a request and can make the chain run twice. `onResponseSuccess` also resets `index` to 0, so it needs the same treatment. A small helper that removes the pending `retryRunnable` and zeroes `retryCount` is called right after each reset. `retryCount` is also cleared on every success and on every skip, so each entry gets its own full allowance.

There is a subtle problem inside `downloadNextImage` that the retry work makes more visible. The worker thread evaluates `configList.get(index)` inside `run()`, so it reads `index` whenever the thread gets scheduled rather than when the fetch was asked for. Once skips can move `index` forward and resets can pull it back, that late read could fetch a different entry than intended. It could also go out of range if the field changed after the bounds check. I will read the entry on the calling thread, hold it in a final local, and let the worker fetch exactly that object. This keeps the existing bound check `index < configList.size()` meaningful, and the worker no longer touches `index` at all.

In `onImageDownloaded`, the failure branch now hands off to a failure handler and still returns. The trailing "request next image" block must not also run on that path, or a skip would request the next entry twice. The handler either schedules a retry and stops, or skips: it resets the count, advances `index`, and requests the next entry under the same `index < adInfoList.size()` bound the method already uses. `downloadNextImage` re-checks against `configList`, so skipping the last entry simply ends the chain with `index` equal to the size. A stray callback after that falls through both checks and does nothing.

Some behaviour deliberately stays as it is. The parent height is still set only from a successful bitmap, so a skipped entry does not resize the slot. The adapter is still refreshed only on success, because a skipped entry already shows the placeholder. `onDisappear` still stops only the rotation; downloads were never tied to visibility, and pausing retries while hidden would be a separate decision. No public signature changes, so `requestAdAgain`, `setController`, `startCycle`, `stopCycle` and the two annotated callbacks behave the same for their callers when downloads succeed.

Several comments become false and need mending: the class header's description of the chain, the javadoc on `index` saying it advances only after a non-null bitmap, the `requestAdAgain` javadoc, and the inline comment in `onImageDownloaded` that says the chain stops at a failed entry.

A test should use a controller stub whose `downloadImage` leaves entry 1's bitmap null and then triggers `onImageDownloaded`. It should pin down that entry 1 is requested exactly three times in total, that the second and third requests are posted at delays of 2000 and 4000 ms, and that entry 2 is requested afterwards. A second case should call `requestAdAgain` while a retry is pending and assert that the stale retry never fires and that the count restarts at zero. A third case should let the retry succeed and confirm that `index` advances and no further retry is queued.

@@ -5,7 +5,9 @@
  * list into adInfoList, starts fetching the first image on a worker thread and, 100 ms later,
  * shows or hides the banner. Each onImageDownloaded stores the bitmap at index, resizes the
  * parent's banner slot, refreshes the pager and requests the next image, so fetches are chained
- * one after another in list order. A self-reposting Runnable on the shared handler advances the
+ * one after another in list order. An image that comes back without a bitmap is fetched again a
+ * few times with a growing delay and then skipped, so one broken entry does not keep the later
+ * ones from loading. A self-reposting Runnable on the shared handler advances the
  * page every cycleInterval while more than one ad exists, and it holds back after user swipes.
  */
 package com.ellaza.android.viewer.ad;
@@ -213,10 +215,35 @@
 		}
 	};
 	/**
-	 * Position in configList of the next image to download; advanced only after a non-null bitmap
-	 * arrives, and reset to 0 by requestAdAgain and onResponseSuccess.
+	 * Position in configList of the next image to download; advanced after a non-null bitmap
+	 * arrives or after an entry has failed MAX_IMAGE_RETRY retries in a row, and reset to 0 by
+	 * requestAdAgain and onResponseSuccess.
 	 */
 	private int index = 0;
+	/**
+	 * How many times an entry whose download came back without a bitmap is fetched again before
+	 * the chain gives up on it and moves on to the next entry.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+	/**
+	 * Base wait in milliseconds before a retry; the n-th retry of an entry waits n times this
+	 * long, so with the default the retries follow the failures by 2000 and 4000 ms.
+	 */
+	private static final int IMAGE_RETRY_DELAY = 2 * 1000;
+	/**
+	 * Retries already spent on the entry at index; cleared on success, on skip and whenever the
+	 * chain is restarted from the first entry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Fetches the entry at index again; posted to the shared handler after a failed download and
+	 * removed by cancelPendingRetry, so a restart never leaves a stale retry behind.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			downloadNextImage();
+		}
+	};
 	/**
 	 * Holds the result of controller.loadConfiguration from initRequest.
 	 */
@@ -407,14 +434,16 @@
 	}
 
 	/**
-	 * Restarts the image chain from the first entry, then refreshes the banner; with a non-empty
-	 * list requestAdData only re-runs updateAdPageList2, since configList is reused.
+	 * Restarts the image chain from the first entry, dropping any retry still waiting for an
+	 * earlier failed entry, then refreshes the banner; with a non-empty list requestAdData only
+	 * re-runs updateAdPageList2, since configList is reused.
 	 */
 	public void requestAdAgain() {
 		if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 			Log.d(LogTag.ADVERTISE, " -->>reqAdDataAgain 再次广告请求数据 mIndex = " + index);
 		}
 		index = 0;
+		cancelPendingRetry();
 		if (adInfoList.size() > 0) {
 			downloadNextImage();
 		}
@@ -625,13 +654,16 @@
 			Log.d(LogTag.ADVERTISE, " -->>BannerViewer downLoadNextImage() 下载下一张图片 mIndex = " + index);
 		}
 		// Does nothing once index reaches the end of configList; each fetch runs
-		// controller.downloadImage on a new thread.
+		// controller.downloadImage on a new thread. The entry is picked here, on the calling
+		// thread, so a skip or reset that moves index before the worker starts cannot make it
+		// fetch a different entry or read past the list.
 		if (index < configList.size()) {
+			final ActivityConfigurationContent entry = configList.get(index);
 			new Thread(new Runnable() {
 				@SuppressWarnings("static-access")
 				@Override
 				public void run() {
-					controller.downloadImage(configList.get(index));
+					controller.downloadImage(entry);
 				}
 			}).start();
 		}
@@ -645,9 +677,9 @@
 		if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 			Log.d(LogTag.ADVERTISE, " -->>BannerViewer imageDownLoadSuccess() 广告图片下载成功  mIndex = " + index);
 		}
-		// Copies the bitmap of entry index into adInfoList and advances; a null bitmap returns
-		// early without advancing, so the chain stops at that entry until index is reset and
-		// downloadNextImage runs again.
+		// Copies the bitmap of entry index into adInfoList and advances; a null bitmap is handed
+		// to handleImageFailure, which either schedules a retry of the same entry or, once the
+		// retries are used up, skips it and requests the next one.
 		if (configList != null && configList.size() > 0) {
 			if (index < configList.size()) {
 				Bitmap bit = configList.get(index).getbitmap();
@@ -679,10 +711,14 @@
 					// getItemPosition.
 					adapter.notifyDataSetChanged();
 					index = index + 1;
+					retryCount = 0;
 				} else {
 					if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
 						Log.d(LogTag.ADVERTISE, " -->> 广告图片下载成功 图片下载失败。。。。。。。 mIndex = " + index);
 					}
+					// The failure handler issues any further request itself, so the block
+					// below must not run on this path.
+					handleImageFailure();
 					return;
 				}
 			}
@@ -698,6 +734,42 @@
 	}
 	
 	/**
+	 * Called when the entry at index came back without a bitmap. The entry is fetched again after
+	 * a growing delay up to MAX_IMAGE_RETRY times; after that it keeps its placeholder and the
+	 * chain moves on to the next entry, so one broken image no longer holds back the rest.
+	 */
+	private void handleImageFailure() {
+		if (retryCount < MAX_IMAGE_RETRY) {
+			retryCount++;
+			if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
+				Log.d(LogTag.ADVERTISE, " -->> 广告图片下载失败 稍后重试 mIndex = " + index + " retryCount = " + retryCount);
+			}
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, IMAGE_RETRY_DELAY * retryCount);
+			return;
+		}
+		if (Log.isLoggable(LogTag.ADVERTISE, Log.VERBOSE)) {
+			Log.d(LogTag.ADVERTISE, " -->> 广告图片多次下载失败 跳过 mIndex = " + index);
+		}
+		// The skipped entry keeps its placeholder; requestAdAgain starts over from entry 0 and
+		// gives it another chance.
+		retryCount = 0;
+		index = index + 1;
+		if (index < adInfoList.size()) {
+			downloadNextImage();
+		}
+	}
+
+	/**
+	 * Drops a retry still waiting on the shared handler and clears the retry count; used whenever
+	 * the chain is restarted from the first entry.
+	 */
+	private void cancelPendingRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
+	/**
 	 * <p>Title: responseSuccess</p>
 	 * <p>Description: 获取到数据，加载数据</p>
 	 */
@@ -710,6 +782,7 @@
 		// is ignored.
 		if (adInfoList.size() == 0) {
 			index = 0;
+			cancelPendingRetry();
 			requestAdData();
 		}
 	}
